After an encrypted reboot fails, the app retries the bootstrap 1.5 seconds later, every time, however often it has already failed. A waiting retry also goes ahead when the connection has recovered in the meantime, or when the bootstrap has just been retried because every visible server failed. That can disturb a working tunnel, run the bootstrap twice in a row and keep clearing the error message.

Repeated retries should be spaced progressively further apart, up to 30 seconds, and return to the short wait after recovery. A waiting retry that is no longer needed should not run.

The delayed bootstrap retry has no memory today. When a status carries the failure stage "encrypted_reboot", no retry is queued and the view state is not Loading, the collector sets encryptedRebootBootstrapRetryQueued, launches a job, waits 1500 ms, clears the flag and calls retryEncryptedRebootBootstrap(). The flag prevents two waits from overlapping, but it says nothing about how many retries have gone before. A device that keeps failing gets the same wait on the tenth attempt as on the first, and truthMessage is set to null each time.

The second weakness is that nothing looks at the situation again once the wait ends. The decision is made when the failure arrives and is carried out unconditionally 1.5 seconds later. If a status with TransportSignal.STRONG and no failure arrives in between, the job still bootstraps again on a transport that already works. The cause is that the job has no link back to later statuses; the collector has no way to tell it that its reason has gone.

The safety net makes this worse. When the VPN is down and every visible server has failed, it cancels activeRuns and calls retryEncryptedRebootBootstrap() at once. A delayed retry queued by an earlier status can then fire shortly afterwards and bootstrap a second time. If launchViewModelJob registers its jobs in activeRuns, which I still have to check, the opposite happens: the waiting job is cancelled during its delay, never reaches the line that clears the flag, and later failures cannot queue anything. Making the waiting retry obsolete and clearing the flag in the safety net covers both possibilities.

I want the wait to live in the waiter as bootstrapRetryDelayMs. It starts at 1500 ms, and each queued retry uses the current value and doubles it for the next one, capped at 30000 ms. The first retry after a failure is therefore as quick as it is now, and only repeated failures slow down. I prefer this to a fixed maximum number of attempts, because giving up completely would leave the user stuck after a long outage, and I would have to invent a way to tell them.

To make a waiting retry obsolete, the direct route is to keep the job and cancel it. The present call ignores whatever launchViewModelJob gives back, so I do not want to depend on it being a cancellable job. A counter does the same work: each queued retry takes a ticket, dropping a pending retry advances the counter, and a job that wakes up with an old ticket returns without doing anything. Such a job must leave encryptedRebootBootstrapRetryQueued alone, since a newer retry may have set it again by then.

Recovery needs a careful definition. Strong transport alone is not enough, because nothing in the condition for queueing rules out a status that is strong and also reports "encrypted_reboot". I treat a status as recovery only when the signal is STRONG, isInFallbackState is false and the stage is not "encrypted_reboot". That check belongs before the safety net, which can leave the collector early with return@collect. On recovery the pending retry is dropped and the wait goes back to 1500 ms. The safety net also drops the pending retry, just before its own bootstrap call, but it keeps the longer wait, because all servers having failed is the opposite of recovery.

Take five "encrypted_reboot" statuses, each arriving after the previous retry has fired, with the view state not Loading and the safety net not triggered. Under the present lines the waits are 1500 ms five times. Under the new ones they are 1500, 3000, 6000, 12000 and 24000 ms, and a sixth waits 30000 ms, since 48000 is over the cap. A recovery status followed by another failure gives 1500 ms again.

Now take a failure at time 0 and a recovery status at 800 ms. Today the job wakes at 1500 ms, clears truthMessage and bootstraps again. With the ticket, the job holds 1, the recovery moves the counter to 2 and resets the flag, and at 1500 ms the job sees the mismatch and returns. If another failure arrives at 1000 ms, it takes ticket 3 and fires at 2500 ms, while the first job still stays silent at 1500 ms and does not clear the flag belonging to the second.

The new fields are plain variables without locking. The collector and the launched job already share encryptedRebootBootstrapRetryQueued in the same unguarded way, so both probably run on the main dispatcher, and I rely on the same assumption. It also has to be checked that no other code in the view model uses that flag for a wait of its own, because dropping a pending retry sets it to false. A retry that has already started is not interrupted; only the waiting phase can be called off.

Tests should use virtual time. They should pin down the growing waits and the cap, the return to 1500 ms after recovery, and that a recovery during the wait produces no bootstrap call and leaves truthMessage untouched by the job. One more should queue a retry, trigger the safety net and expect exactly one bootstrap, followed by a new failure that can still queue. A strong status that still carries "encrypted_reboot" should not shorten the wait.

@@ -4,12 +4,29 @@
 import com.ixterio.app.vpn.VpnState
 import kotlinx.coroutines.delay
 
+private const val FIRST_BOOTSTRAP_RETRY_DELAY_MS = 1_500L
+private const val MAX_BOOTSTRAP_RETRY_DELAY_MS = 30_000L
+
 internal class RuntimeStatusWaiter(private val viewModel: MainViewModel) {
+    // Wait before the next delayed bootstrap retry; grows with each queued retry until recovery.
+    private var bootstrapRetryDelayMs = FIRST_BOOTSTRAP_RETRY_DELAY_MS
+
+    // Identifies the newest delayed retry; one that holds an older ticket does nothing.
+    private var bootstrapRetryTicket = 0
+
     suspend fun run(): Nothing = with(viewModel) {
         VpnManager.failoverStatus.collect { status ->
             val failedServerId = status.failedServerId
             val stableTransport = status.transportSignal == TransportSignal.STRONG
             val encryptedRebootBootstrap = status.failureStage == "encrypted_reboot"
+
+            // Strong transport with no failure reported means the tunnel works again: a waiting
+            // retry would only disturb it, and the next failure starts from the short wait.
+            val recovered = stableTransport && !status.isInFallbackState && !encryptedRebootBootstrap
+            if (recovered) {
+                dropPendingBootstrapRetry()
+                bootstrapRetryDelayMs = FIRST_BOOTSTRAP_RETRY_DELAY_MS
+            }
 
             // Update failure tracking from the runtime status
             if (status.isInFallbackState) {
@@ -43,6 +60,8 @@
             if (vpnDisconnected && allServers.isNotEmpty() && allServers.all { it.id in failedServerIds }) {
                 // The preferred selection is kept; only the retry state is cleared
                 // so a manual retap re-evaluates from a clean slate.
+                // The wait between delayed bootstrap retries is not shortened here, because
+                // nothing has recovered yet.
                 if (serverRuntime.failedServerId != null) {
                     serverRuntime.failedServerId = null
                     serverRuntime.reason = null
@@ -59,6 +78,9 @@
                     activeRuns.values.flatten().forEach { it.cancel() }
                     activeRuns.clear()
                 }
+                // The bootstrap is retried right here, so a delayed retry that is still waiting
+                // must not run it a second time.
+                dropPendingBootstrapRetry()
                 retryEncryptedRebootBootstrap()
                 // Failover is skipped for this status because the bootstrap is being retried.
                 return@collect
@@ -76,17 +98,33 @@
             // Encrypted-reboot: queue a single delayed bootstrap retry.
             if (encryptedRebootBootstrap && !encryptedRebootBootstrapRetryQueued &&
                 viewState.value !is Loading) {
-                // The flag is set before launching, so statuses arriving during the 1.5 s wait
-                // queue nothing more. It is cleared before the retry so a later status can queue
-                // again.
-                encryptedRebootBootstrapRetryQueued = true
-                launchViewModelJob {
-                    delay(1500)
-                    encryptedRebootBootstrapRetryQueued = false
-                    truthMessage = null
-                    retryEncryptedRebootBootstrap()
-                }
+                queueBootstrapRetry()
             }
         }
     }
+
+    // Queues one delayed bootstrap retry and doubles the wait for the one after it, up to the
+    // maximum.
+    private fun MainViewModel.queueBootstrapRetry() {
+        val ticket = ++bootstrapRetryTicket
+        val waitMs = bootstrapRetryDelayMs
+        bootstrapRetryDelayMs = (waitMs * 2).coerceAtMost(MAX_BOOTSTRAP_RETRY_DELAY_MS)
+        // The flag is set before launching, so statuses arriving during the wait queue nothing
+        // more. It is cleared before the retry so a later status can queue again.
+        encryptedRebootBootstrapRetryQueued = true
+        launchViewModelJob {
+            delay(waitMs)
+            // A dropped retry leaves the flag alone, as it may belong to a newer retry by now.
+            if (ticket != bootstrapRetryTicket) return@launchViewModelJob
+            encryptedRebootBootstrapRetryQueued = false
+            truthMessage = null
+            retryEncryptedRebootBootstrap()
+        }
+    }
+
+    // Makes a retry that is still waiting obsolete and lets a later status queue a new one.
+    private fun MainViewModel.dropPendingBootstrapRetry() {
+        bootstrapRetryTicket++
+        encryptedRebootBootstrapRetryQueued = false
+    }
 }
